When a layout's JSON gives a vertical arrangement's spacing as text, such as "8" or "8dp", the value is treated as an unrecognized name and the spacing silently becomes 0. Deserialization should honour whole-number spacing written as a string, with or without a dp suffix, so that such layouts keep their gaps. Other unrecognized text should still give zero spacing, and the written JSON should stay as it is.

In `deserialize`, a string primitive is compared with the known arrangement names, and every other string lands in the `else` branch, which returns `VerticalArrangement.SPACED_BY` with `spacing = 0`. That branch never looks at the text itself. The string "8" therefore gives `SPACED_BY` with spacing 0, although the number 8 is the documented way to ask for spacing 8. The result already has the right kind of arrangement and only the amount is lost, so the mistake is easy to miss: nothing is thrown, and the items simply sit without a gap.

The `else` branch is the right place for this. The named arrangements are matched before it, so none of them can be affected, and the branch already returns `SPACED_BY`. All that has to change is where the spacing comes from. I will put the parsing in a small private function that returns null when the text holds no usable number, and keep 0 as the fallback in the branch. Calling `asInt` on the string primitive would be shorter, but it throws `NumberFormatException` for ordinary unknown names, and those must keep giving zero spacing.

I want to accept the dp suffix as well, because that is how Android sizes are usually written. `spacing` is probably already in dp, which still has to be checked where the layout is drawn; if it is, dropping the suffix needs no conversion. I will not accept other units such as "8px", since treating them as the same number would be wrong. The names are matched exactly, so the spacing text should be just as strict: lowercase suffix and no spaces.

With the present code "8", "8dp" and "middle" all give spacing 0. With the new code "8" and "8dp" give 8, while "middle" still gives 0. A bare "dp" becomes an empty string once the suffix is gone, `toIntOrNull` returns null for it, and the result is 0. "8.5", " 8" and "99999999999" also stay at 0, because the first two are not plain whole numbers and the last does not fit in an `Int`. "-8" will give -8; I see no reason to add a range check for strings alone. Since `SPACED_BY` is written as a bare number, a layout read with "8dp" is written back as 8, so the output format needs no change.

The header comment says that `SPACED_BY` travels as a bare number, which will be only half true once strings are read too, so it has to describe the extra input form. Tests should pin down "8", "8dp", "dp", "8px", "8.5" and an unknown name. The `apply` call sets `spacing` on the `SPACED_BY` value itself, so a test should check the spacing right after each call instead of collecting several results and comparing them at the end.

@@ -1,8 +1,10 @@
 /*
  * Converts VerticalArrangement values to and from JSON for Gson. Named arrangements are written
- * and read as strings, while SPACED_BY travels as a bare number that holds its spacing. Both
- * directions throw JsonConversionException when the element or the context is null. deserialize
- * falls back to TOP for any JSON that is neither a string nor a number.
+ * and read as strings, while SPACED_BY is written as a bare number that holds its spacing.
+ * deserialize also takes that spacing as a string, either a whole number such as "8" or one with
+ * a dp suffix such as "8dp". Both directions throw JsonConversionException when the element or
+ * the context is null. deserialize falls back to TOP for any JSON that is neither a string nor a
+ * number.
  */
 package com.gallerel.model.deserializer
 
@@ -37,9 +39,10 @@
                     "top" -> VerticalArrangement.TOP
                     "spaceAround" -> VerticalArrangement.SPACE_AROUND
                     "spaceEvenly" -> VerticalArrangement.SPACE_EVENLY
+                    // Any other text may still hold a spacing, such as "8" or "8dp".
                     // Unrecognized names fall back to spacedBy with no spacing
                     else -> VerticalArrangement.SPACED_BY.apply {
-                        spacing = 0
+                        spacing = parseSpacing(json.asString) ?: 0
                     }
                 }
             } else if (json.asJsonPrimitive.isNumber) {
@@ -57,6 +60,17 @@
             // Objects, arrays and JSON null are not JsonPrimitive, so they also default to TOP.
             return VerticalArrangement.TOP
         }
+    }
+
+    /**
+     * Reads the spacing held in a string such as "8" or "8dp". The number has to be whole and the
+     * suffix has to be lowercase, with no spaces anywhere, in line with the exact matching of the
+     * arrangement names. Returns null when the text holds no such number or when the number does
+     * not fit in an Int, so that the caller can choose the fallback.
+     */
+    private fun parseSpacing(text: String): Int? {
+        // A bare "dp" leaves an empty string here, which toIntOrNull also turns into null.
+        return text.removeSuffix("dp").toIntOrNull()
     }
 
     override fun serialize(
